The preview stops paging itself when it reaches a page that has nothing to play. The next page is only turned after playback finishes, so one page without audio stalls an otherwise hands-free preview.

Such a page should turn by itself after five seconds, counted only while the screen is in front and the page is not being dragged. An auto-play left over from the previous page must not sound on it. A page with neither track must also leave the selected language alone, because today later Chinese-only pages then go silent. Previews with nothing to play on any page stay hand-paged.

The preview is driven by its audio. The comment on registerListeners describes the cycle as page selected, audio loaded and auto-played, playback finished, a one-second autoAdvanceRunnable, and then the next page. Every step depends on there being something to play. When the URL for the chosen language is empty, loadAudio only sets btnAudioPlay to View.GONE. Nothing plays, so nothing finishes, and the page turn is never posted.

onResume sets FLAG_KEEP_SCREEN_ON, so the screen is evidently meant to run without being touched. A title picture or a picture without a recording breaks that: the display stays lit on one page until somebody swipes. The pages before it turned by themselves, so a child watching has no hint that this one needs a swipe.

The natural place for the fix is the empty-URL branch of loadAudio, because that is where the cycle ends. A page without audio can use the same autoAdvanceRunnable with a longer delay. One second is a pause after a recording, whereas here the delay is all the time there is to look at the picture, so I settle on five seconds and name it SILENT_PAGE_WAIT_MS. Reusing the runnable also means that existing code which cancels it, such as the removal that page selection probably does, covers the new wait without further work.

A second problem in updateLanguageSwitch would spoil this. When the two tracks do not form a usable pair, it sets chineseSelected to false whenever detail?.audio is empty, without checking that an English track exists. A page with neither track therefore switches the preview to English, and the comment there says that nothing sets Chinese back until a tab click.

Take three pages in style one: page 0 has audio "a.mp3" only, page 1 has no track, and page 2 has audio "c.mp3" only. Under the present lines page 0 plays, page 1 hides the button and sets chineseSelected to false, and the preview stops there. After a manual swipe to page 2, loadAudio reads audioEnglish, finds it empty and hides the button again, although "c.mp3" exists. The language container is GONE on that page too, so there is no tab to click.

Under the new lines page 1 leaves chineseSelected true, because English is forced only when audioEnglish is not empty. After 5000 ms the page turns, page 2 reads audio, and "c.mp3" plays. Without the language correction, the timed turn would merely carry the viewer through silent pages that have recordings, so both belong in the same change.

An English-only page still forces English, as it does now, because that is what lets loadAudio find a URL. If a Chinese-only page follows it, that page is still silent and now waits its five seconds. Choosing a track per page would be a different decision about what the language choice means, so I leave it alone.

I do not want every silent page to be timed. A preview where no page can play anything is a plain picture book, and turning it every five seconds would take control from the reader. It would also carry an unattended screen to the end page, which probably counts as having watched the preview. So hasPlayablePage looks through the list and the wait starts only if some page can sound. It counts an English track outside style two even while Chinese is selected, because updateLanguageSwitch will select English on an English-only page. In style two that method returns early, so only the selected track counts. This matters when page 0 is silent and page 1 has only English: page 0 must still turn.

Five seconds is long enough for the screen to be paused in the middle, so the wait has to respect the lifecycle. onPause now removes the runnable when the current page is silent, and onResume starts a new full wait. I restart the wait instead of keeping the remaining time, since someone coming back to a picture should get to see it. The query may also finish before the screen is resumed, and for that loadAudio needs to know whether it may post. A small inForeground flag, set in onResume and cleared in onPause, covers this case, and onResume then starts the wait.

I deliberately limit the removal in onPause to silent pages. The one-second turn after a recording is a separate behaviour, and on a page with audio onPause leaves the runnable as it is today. If that turn happens to land on a silent page while the screen is paused, inForeground is false, so no further turn is posted until the screen returns.

Dragging needs the same care. With a five-second timer it is quite likely that a finger is already on the pager when the time is up, and a programmatic turn in the middle of a drag would fight the user. onPageScrollStateChanged is empty today, so it can remove the runnable on SCROLL_STATE_DRAGGING and start the wait again on SCROLL_STATE_IDLE. If the drag led to another page, isSilentPage is evaluated for that page, so a page with audio or the end page starts nothing. A turn onto a silent page posts the wait from loadAudio and again when scrolling settles, but the earlier post is removed first, so only one can fire.

There is one more interaction in the empty-URL branch. loadAudio posts the auto-play click with a 200 ms delay, and the branch currently leaves pendingAutoPlay untouched. Swiping from an audio page to a silent one within that time lets the click run against the hidden button, which probably still holds the previous URL. That would play the wrong recording over a silent page and could turn it early once it finishes, so the branch now removes the pending click and clears the field.

Subclasses need no work: LandPreviewPlayActivity extends this activity and gets the behaviour as it stands. No signature or extra changes. Choosing the URL moves into selectedAudioUrl, because loadAudio, isSilentPage and hasPlayablePage must agree on what silent means. For a page with a URL, loadAudio follows the same path as before.

Tests should pin down the three-page example: page 1 stays current just before 5000 ms, turns after it, and page 2 uses its Chinese track. Further cases are a preview with no tracks at all, which must never turn, and a silent first page followed by an English-only page, which must turn. Pausing at about three seconds and resuming should require another full five seconds. A drag that returns to the same page should likewise restart the wait when the pager becomes idle.

@@ -91,6 +91,10 @@
      * resume.
      */
     private var pendingAutoPlay: Runnable? = null
+    /**
+     * True between onResume and onPause; the wait on a silent page runs only during that time.
+     */
+    private var inForeground = false
 
     private lateinit var llLanguageSwitchContainer: LinearLayout
     private lateinit var textPlayChinese: TextView
@@ -103,9 +107,10 @@
 
     /**
      * Shows the switch only when both tracks exist and differ; for example, audio and audioEnglish
-     * both "a.mp3" hide it. When the Chinese track is missing, English is forced so loadAudio
+     * both "a.mp3" hide it. When only the English track exists, English is forced so loadAudio
      * finds a URL, and nothing here sets Chinese back, so later pages stay English until a tab
-     * click. Style two returns first and skips this fallback too.
+     * click. A page with neither track leaves the choice alone, so it can't silence later
+     * Chinese-only pages. Style two returns first and skips this fallback too.
      */
     private fun updateLanguageSwitch(detail: PreviewDetail?) {
         if (UIStyleController.isStyleTwo) {
@@ -117,7 +122,7 @@
             llLanguageSwitchContainer.visibility = View.VISIBLE
         } else {
             llLanguageSwitchContainer.visibility = View.GONE
-            if (TextUtils.isEmpty(detail?.audio)) {
+            if (TextUtils.isEmpty(detail?.audio) && !TextUtils.isEmpty(detail?.audioEnglish)) {
                 chineseSelected = false
             }
         }
@@ -368,12 +373,16 @@
 
     /**
      * The held-back auto-play is removed but stays in pendingAutoPlay, so onResume can post it
-     * again.
+     * again. The wait on a silent page is removed too, and onResume starts it afresh.
      */
     override fun onPause() {
         super.onPause()
+        inForeground = false
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         pendingAutoPlay?.let { btnAudioPlay.removeCallbacks(it) }
+        if (isSilentPage()) {
+            btnAudioPlay.removeCallbacks(autoAdvanceRunnable)
+        }
         stopAudio()
     }
 
@@ -403,27 +412,40 @@
     }
 
     /**
-     * Only a pending auto-play is posted again; the runnable clears pendingAutoPlay when it runs,
-     * so audio that has already started is not replayed.
+     * Of the audio, only a pending auto-play is posted again; the runnable clears pendingAutoPlay
+     * when it runs, so audio that has already started is not replayed. A silent page gets its
+     * full wait again.
      */
     override fun onResume() {
         super.onResume()
+        inForeground = true
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         pendingAutoPlay?.let {
             btnAudioPlay.removeCallbacks(it)
             btnAudioPlay.postDelayed(it, 200L)
         }
+        startSilentPageWait()
     }
 
     /**
      * Control then cycles: page selected, audio loaded and auto-played, playback finished, a
-     * one-second autoAdvanceRunnable, and the next page selected, until the end page.
+     * one-second autoAdvanceRunnable, and the next page selected, until the end page. A silent
+     * page has no playback to finish, so startSilentPageWait posts autoAdvanceRunnable for it.
      */
     override fun registerListeners() {
         previewDetailList.registerOnQueryFinishListener(this)
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                // A silent page must not turn under the user's finger, so its wait stops during a
+                // drag and starts again once the pager has settled.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (isSilentPage()) {
+                        btnAudioPlay.removeCallbacks(autoAdvanceRunnable)
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startSilentPageWait()
+                }
             }
 
             override fun onPageScrolled(
@@ -490,16 +512,12 @@
     }
 
     /**
-     * An empty URL for the chosen language hides the button. With autoPlay, a click is posted 200
-     * ms later and recorded in pendingAutoPlay, so onPause and onResume can hold it back and post
-     * it again.
+     * An empty URL for the chosen language hides the button, and with autoPlay the page then turns
+     * after the silent-page wait. Otherwise autoPlay posts a click 200 ms later and records it in
+     * pendingAutoPlay, so onPause and onResume can hold it back and post it again.
      */
     private fun loadAudio(autoPlay: Boolean) {
-        val audioUrl: String? = if (chineseSelected) {
-            currentDetail?.audio
-        } else {
-            currentDetail?.audioEnglish
-        }
+        val audioUrl = selectedAudioUrl(currentDetail)
         if (!TextUtils.isEmpty(audioUrl)) {
             btnAudioPlay.visibility = View.VISIBLE
             btnAudioPlay.setAudioUrl(audioUrl)
@@ -521,6 +539,12 @@
             }
         } else {
             btnAudioPlay.visibility = View.GONE
+            // A click still pending from the previous page would play that page's audio here.
+            pendingAutoPlay?.let { btnAudioPlay.removeCallbacks(it) }
+            pendingAutoPlay = null
+            if (autoPlay) {
+                startSilentPageWait()
+            }
         }
     }
 
@@ -574,5 +598,58 @@
         }
     }
 
-    companion object
+    private fun selectedAudioUrl(detail: PreviewDetail?): String? {
+        return if (chineseSelected) {
+            detail?.audio
+        } else {
+            detail?.audioEnglish
+        }
+    }
+
+    /**
+     * True on a picture page without audio in the chosen language; the end page is never silent in
+     * this sense, and neither is the empty pager before the query finishes.
+     */
+    private fun isSilentPage(): Boolean {
+        return viewPager.currentItem < previewDetailList.itemCount() &&
+                TextUtils.isEmpty(selectedAudioUrl(currentDetail))
+    }
+
+    /**
+     * Tells a preview with some audio from a plain picture book. Outside style two, an English
+     * track counts even while Chinese is selected, because updateLanguageSwitch forces English on
+     * an English-only page.
+     */
+    private fun hasPlayablePage(): Boolean {
+        for (index in 0 until previewDetailList.itemCount()) {
+            val detail = previewDetailList.itemAt(index) as PreviewDetail
+            if (!TextUtils.isEmpty(selectedAudioUrl(detail))) {
+                return true
+            }
+            if (!UIStyleController.isStyleTwo && !TextUtils.isEmpty(detail.audioEnglish)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Starts the full wait of a silent page, replacing one that is already running. Nothing is
+     * posted while the activity is paused, since onResume calls this again, and a preview without
+     * any audio is left to be paged by hand.
+     */
+    private fun startSilentPageWait() {
+        if (!inForeground || !isSilentPage() || !hasPlayablePage()) {
+            return
+        }
+        btnAudioPlay.removeCallbacks(autoAdvanceRunnable)
+        btnAudioPlay.postDelayed(autoAdvanceRunnable, SILENT_PAGE_WAIT_MS)
+    }
+
+    companion object {
+        /**
+         * How long a page without audio stays before it turns by itself.
+         */
+        private const val SILENT_PAGE_WAIT_MS = 5000L
+    }
 }
